When the app's task is removed and one launcher icon component is not declared in the manifest, switching icons throws out of the service. This can happen after the previously visible icon is already disabled, which leaves the app with no launcher entry. A failed switch should be logged with the component concerned, must never leave the app without its working icon, and must not prevent the service's normal shutdown.

The loop in `updateAppIcon` visits `AppConfig.AppIcon.entries` in declaration order and calls `setComponentEnabledSetting` for each icon, with nothing around the call. The class name is built from `icon.iconName`, so it matches a real component only while the config and the manifest agree. If they drift apart, `PackageManager` throws `IllegalArgumentException` for the unknown component. The exception leaves `updateAppIcon` and then `onTaskRemoved`, so the `removeObserver` and `stopSelf` calls that follow are never reached.

The crash is the smaller half of the problem. Take three icons A, B and C, where A is enabled today, the config now selects B, and B has no component. The present loop disables A, then throws on B, and the launcher has no entry left for the user to tap. If the config selects A and only C is missing, the present loop enables A and disables B, then still throws on C, although the user already has the right icon.

Catching the exception inside the loop is not enough, because in the first example A is already disabled by the time B fails. The current icon therefore has to be handled first. `sortedByDescending { it == appIcon }` does that: `true` sorts before `false`, and the sort is stable, so the other icons keep their relative order. With B selected, B now fails first, the failure is logged, and `return` leaves `updateAppIcon` while A is still enabled. With A selected and C missing, A is enabled, B is disabled, the failure on C is logged, and the loop finishes. In both cases `onTaskRemoved` carries on to its cleanup.

I considered a `try`/`finally` in `onTaskRemoved`, but it would only guarantee the cleanup; the exception would still escape and the launcher entry could still be lost. Falling back to a default icon after a failure is also unnecessary, because the icon that was visible before is untouched. I catch only `IllegalArgumentException`, since that is what a missing component raises, and any other failure should stay loud. The log entry carries the component's class name, the requested state and the exception, which should be enough to find the mismatched name.

When every component exists, the final states are the same as today, given distinct icon names. The one difference is that the new icon is enabled before the old one is disabled, so both may be visible for a moment, which is better than neither. A test should use a fake package manager that rejects one component. It should pin that nothing is disabled when the selected component is rejected, that the remaining icons are still processed when a different one is rejected, and that the service stops itself in both cases. The comments that promise an unconditional switch also need to mention the failure case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the launcher icon in line with the app config. While the service runs, it observes the
  * config flow and remembers the latest icon. When the app's task is removed, it enables the
- * matching launcher component, disables every other one and stops itself. Injection must happen in
+ * matching launcher component, disables every other one and stops itself. If the matching component
+ * cannot be enabled, the others keep their state. Injection must happen in
  * onCreate before the flow is read, and the observer stays registered until onTaskRemoved or
  * onDestroy removes it.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.IBinder
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
@@ -58,7 +60,8 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         // The icon is applied before the observer is removed and stopSelf is called, so it
-        // reflects the last config seen while the service ran.
+        // reflects the last config seen while the service ran. A component missing from the
+        // manifest is only logged, so the cleanup below still happens.
         updateAppIcon()
         if (appConfigLive != null) appConfigLive!!.removeObserver(configObserver)
         stopSelf()
@@ -66,18 +69,30 @@
 
     private fun updateAppIcon() {
         val packageManager = applicationContext.packageManager
-        AppConfig.AppIcon.entries.forEach { icon ->
+        // The current icon comes first, so its component is enabled before any other is disabled.
+        AppConfig.AppIcon.entries.sortedByDescending { it == appIcon }.forEach { icon ->
             val componentName = ComponentName(
                 this, "com.jalrifen.app.${icon.iconName}"
             )
             // Each entry's component is enabled only when it equals the current icon, so with
-            // distinct icon names exactly one launcher entry stays visible. DONT_KILL_APP keeps
-            // the process alive while the component states change.
+            // distinct icon names exactly one launcher entry stays visible if every call succeeds.
+            // DONT_KILL_APP keeps the process alive while the component states change.
             val isEnabled = appIcon == icon
             val newState = getComponentState(isEnabled)
-            packageManager.setComponentEnabledSetting(
-                componentName, newState, PackageManager.DONT_KILL_APP
-            )
+            try {
+                packageManager.setComponentEnabledSetting(
+                    componentName, newState, PackageManager.DONT_KILL_APP
+                )
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the manifest declares no such component.
+                Log.e(
+                    "AppIconService",
+                    "Cannot set launcher component ${componentName.className} to state $newState",
+                    e
+                )
+                // Disabling the others now could leave the app without any launcher entry.
+                if (isEnabled) return
+            }
         }
     }
 
